The biome provider for our challenge dimensions ignores the radius in both of its area queries. Asking whether an area consists only of allowed biomes checks just the centre column, so an area crossing a biome border still passes. Asking for a position of an allowed biome always yields nothing, even when the centre qualifies. Make both honour the radius, at the four-block resolution of the coarse biome array. The search should return a nearby match at height 0, chosen randomly among equally close ones, and null only when none is found. Biome layout must not change.

Two methods here accept a radius and do nothing with it. func_76940_a answers with allowed.contains(pick(x, z)), so r never enters the result. func_180630_a is a bare return null, whatever the centre, the radius or the allowed list. A caller that wants to keep something inside one biome region gets a yes based on a single column, and a caller that wants to find a region is told there is none. In a dimension made of two biomes, the border between them is exactly what such questions are about.

Suppose the noise happens to give biomeA for every x below 20 and biomeB from 20 on. With centre (0, 0), r = 32 and only biomeA allowed, func_76940_a returns true today, although the square reaches well into biomeB. With the new loop n is 8, the samples run from -32 to 32 in steps of 4, the one at x = 20 is biomeB, and the answer becomes false. With r = 16 the samples stop at 16 and the answer stays true, which is right for that square.

For the same layout, func_180630_a asked for biomeB within 32 returns null today. In the new version rings 0 to 4 reach no further than x = 16 and match nothing. Ring 5 touches x = 20 along its eastern side, with eleven sampled columns from z = -20 to z = 20, and one of those comes back with height 0. With r = 16 the search ends after ring 4 and still returns null, now because it has looked.

I could scan the whole square and pick randomly from all matches, but that pays for every sample even when the centre already qualifies, and it may return a far corner when a match is close by. Going outwards in square rings stops at the first ring with a match, so the cost follows the distance to the border rather than the radius. The rand argument then decides among the matches of that ring: accepting the k-th match with chance one in k gives each an equal share without collecting them in a list. Nearest here means nearest by square ring, not by straight-line distance, and the method comment should say rings.

Sampling every column would be sixteen times the noise work for little gain, so I use the four-block spacing that func_76937_a already has as a literal 4. Naming that spacing once and using it in all three places keeps them from drifting apart; the coarse array itself yields the same values. Offsets are counted from the centre, so the centre is always sampled, for r = 0 as well as for any radius that is not a multiple of four. Such a radius rounds down, so r = 30 samples out to 28 and never beyond what was asked. A radius below 4 therefore still looks at the centre only, and a strip narrower than the spacing can slip between samples.

Having only two biomes gives cheap exits. If both are allowed, or neither is, the viability answer follows without touching the noise, and it equals today's answer. If neither is allowed, the search returns null at once instead of walking every ring. Callers will notice two further things: the search now draws from rand whenever it meets a match, and a search accepting both biomes, as the spawn list from func_76932_a would, returns its own centre. ChunkGenDim fills its biome ids through pick, which I leave alone, so generated biomes stay as they are. Whether structure placement or spawn selection in this program relies on the old answers still has to be checked.

A test should fix a seed, find a border by walking pick, and assert that the viability check flips from true to false as the radius grows to the first sampled column across it. For the search it should assert that the result satisfies pick, lies within r on both axes, and belongs to the closest ring that has a match. It should also cover an allowed list with neither biome, r = 0 on a matching and a non-matching centre, and negative coordinates.

@@ -15,6 +15,9 @@
  * the world into regions of the two biomes.
  */
 public class BiomeProviderDim extends BiomeProvider {
+    /** Spacing in blocks between the samples of coarse biome arrays and area queries. */
+    private static final int CELL = 4;
+
     private final Noise noise;
     private final Biome biomeA, biomeB;
     private final double scale;
@@ -42,7 +45,7 @@
         if (out == null || out.length < w * h) out = new Biome[w * h];
         for (int cz = 0; cz < h; cz++)
             for (int cx = 0; cx < w; cx++)
-                out[cz * w + cx] = pick((x + cx) * 4, (z + cz) * 4);
+                out[cz * w + cx] = pick((x + cx) * CELL, (z + cz) * CELL);
         return out;
     }
 
@@ -56,9 +59,39 @@
         return out;
     }
 
-    @Override public boolean func_76940_a(int x, int z, int r, List<Biome> allowed) { return allowed.contains(pick(x, z)); }
+    /** True when every sampled column of the square reaching r blocks from the centre has an allowed biome. */
+    @Override public boolean func_76940_a(int x, int z, int r, List<Biome> allowed) {
+        boolean a = allowed.contains(biomeA), b = allowed.contains(biomeB);
+        if (a == b) return a; // both or neither: the layout does not matter
+        int n = r / CELL;
+        for (int dz = -n; dz <= n; dz++)
+            for (int dx = -n; dx <= n; dx++)
+                if (!allowed.contains(pick(x + dx * CELL, z + dz * CELL))) return false;
+        return true;
+    }
 
-    @Nullable @Override public BlockPos func_180630_a(int x, int z, int r, List<Biome> allowed, Random rand) { return null; }
+    /**
+     * Searches square rings outwards from the centre for an allowed biome, up to r blocks away.
+     * Returns a random match (at height 0) from the first ring that has any, or null if none has.
+     */
+    @Nullable @Override public BlockPos func_180630_a(int x, int z, int r, List<Biome> allowed, Random rand) {
+        if (!allowed.contains(biomeA) && !allowed.contains(biomeB)) return null;
+        for (int ring = 0; ring <= r / CELL; ring++) {
+            BlockPos found = null;
+            int matches = 0;
+            for (int dz = -ring; dz <= ring; dz++) {
+                // the first and last rows are full, the rows between have only their two ends
+                int step = Math.abs(dz) == ring ? 1 : 2 * ring;
+                for (int dx = -ring; dx <= ring; dx += step) {
+                    int px = x + dx * CELL, pz = z + dz * CELL;
+                    if (allowed.contains(pick(px, pz)) && rand.nextInt(++matches) == 0)
+                        found = new BlockPos(px, 0, pz);
+                }
+            }
+            if (found != null) return found;
+        }
+        return null;
+    }
 
     /** Both of the dimension's biomes are valid spawn biomes. */
     @Override public List<Biome> func_76932_a() { return Arrays.asList(biomeA, biomeB); }
